When the office suite selection page opens, the fallback to the start-pages type is spelled out twice, once for missing arguments and once for a missing key. State that default in a single place so the two cases cannot drift apart, with the resulting page type unchanged.

In onCreateView the page type is settled by an if/else on getArguments(). With arguments present, getInt looks up TAG and supplies FilterQuery.OFFICESUITE_START_PAGES as its default; without them, the else branch assigns the same constant directly. It is one rule, "no type given means start pages", written as two separate statements. Anyone changing the default has to notice both, and if only one is updated, a fragment without arguments and a fragment with an incomplete bundle end up with different types.

The lookup already has a default of its own, so the null case needs no separate answer, only a bundle in which the key is absent. Bundle.EMPTY is exactly that, and Bundle is already used here. I considered assigning the constant to mType first and overwriting it when arguments exist, which also names it once, but then the field briefly holds a provisional value and the rule stays inline among the view setup. A small private method, readPageType, next to initSearchView keeps the rule and its explanation together and leaves onCreateView with one assignment. Giving the field an initial value would be weaker still, because the fallback would then depend on whatever an earlier onCreateView call left behind.

The results match for each input. With getArguments() returning null, the present lines take the else branch and give OFFICESUITE_START_PAGES; the new ones query the empty bundle and get the same constant. With a bundle holding 7 under TAG, both give 7. With a bundle lacking TAG, both give the default from getInt. The empty bundle is only read, never written to, so sharing that instance is safe.

The activity creates the fragment through its no-argument constructor, and that keeps working because nothing public changes. The assignment still happens before the rest of the view setup, so the type is ready when it is needed. A test should pin down the three cases: no arguments, arguments without the key, and arguments with an explicit type.

@@ -54,13 +54,8 @@
         // get the SelectionPageViewModel instance
         mModel = ViewModelProviders.of(getActivity()).get(SelectionPageViewModel.class);
 
-        // If there are no arguments or the key is missing, the type falls back to the start-pages
-        // list, so mType is always set before the adapter is built.
-        if (getArguments() != null) {
-            mType = getArguments().getInt(TAG, FilterQuery.OFFICESUITE_START_PAGES);
-        } else {
-            mType = FilterQuery.OFFICESUITE_START_PAGES;
-        }
+        // The type has to be set before the adapter is built.
+        mType = readPageType();
 
         FilterFragment.ContentLinearLayoutManager layoutManager = new FilterFragment.ContentLinearLayoutManager
                 (getContext(), LinearLayoutManager.VERTICAL, false);
@@ -78,6 +73,15 @@
         initSearchView();
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reads the page type from the arguments. If there are no arguments or the key is missing,
+     * the type falls back to the start-pages list.
+     */
+    private int readPageType() {
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        return arguments.getInt(TAG, FilterQuery.OFFICESUITE_START_PAGES);
     }
 
     private void initSearchView() {
